When the rule details pane is given an entry it cannot display, for example one whose item is not a rule, setModel fails with a bare ClassCastException. The pane keeps the refused entry as its model while the labels still show the previous rule. A failed entry should leave the pane blank and without a model, and the caller should get an IllegalArgumentException saying what the entry held, without patient details, and keeping the cause. A rule without a date mask should show an empty date instead of failing. Valid entries and null must behave as they do today.

The weak spot is the order of work in setModel. It unbinds the old entry, stores the new one in the model field, and only then calls bindProperties. That last step is the one that can fail, and by its own comment it does so with a ClassCastException when the sub item is something other than an FXOKIDORule. By then the pane has already let go of the old entry and recorded the new one.

What remains on screen is misleading. The comment on setModel says that unbinding does not reset a property, so the labels go on showing the previous rule's text. The confidentiality label, on the other hand, has its style classes and tooltip cleared during unbinding. The user sees an old rule with no confidentiality state, while the field points at an entry that was never displayed. For a medical record, a blank pane is much better than a plausible wrong one.

Take a pane showing rule A that is then handed an entry whose sub item is a letter. Today A's bindings are dropped, the model becomes the letter entry, the cast throws, and A's texts stay put. The exception names two classes but says nothing about the pane or the entry. With the change, the model is null, the rows are blank, and the caller receives an IllegalArgumentException reading "Cannot show the contact entry in the rule details pane: its sub item is a", then the class name, then "instead of an FXOKIDORule". The ClassCastException is kept as its cause.

I considered checking the sub item before touching anything, so that a refused entry would leave rule A fully bound and live. That is the usual all-or-nothing guarantee, but it suits this pane badly. The user has asked for another entry, and leaving A in place would look like an answer to that request. It would also cover only the wrong kind of item, not a genuine rule whose binding breaks halfway through.

So I let bindProperties run inside a try block and store the model only once it has returned. One catch of RuntimeException then covers a wrong item, a missing item and a rule that cannot be bound, and all three end in the same state. The cast can stay where it is, because its failure is now translated one level up. Its comment needs a further sentence to say so.

The exception type changes for the caller, and that is deliberate. An entry that this pane cannot show is a bad argument, and IllegalArgumentException says that directly. FXContactOverview calls setModel both with null and with a contactOverviewData value, and neither call has to change to compile. Whether anything further up catches ClassCastException by name still has to be checked, though it seems unlikely.

The message needs some restraint. An entry's title, its free text and the names of its author and owner would all help to identify it, but they are details about a patient or a colleague, and exception messages tend to end up in logs. I therefore limit the description to three forms: there is no sub item, the sub item has a certain class, or the rule has a certain type and subtype. That is enough to tell a wiring mistake from a data problem.

Blanking has to come after unbinding, because JavaFX refuses to set a property that is still bound. The new reset step therefore calls unbindProperties first and then sets each text to null, the header tooltip included. The status icon needs separate care, since it is a graphic on its own label and not a bound text. Unbinding may compute the status once more and put the icon back, so I remove the graphic after that.

The same JavaFX behaviour matters for the date row. Unbinding a string property reads the bound value one last time in order to keep it. The date computation calls getDateMask on whatever getActionDateMask returns, so a rule without a mask throws a NullPointerException whenever the value is read. Depending on whether something is listening to the label, that can happen during binding or only later, outside setModel and out of reach of its catch.

It can get worse on the next selection. If such a rule has been accepted, moving to another entry starts with unbindProperties, which probably reads the date binding again and throws before the model is replaced. The pane would then stay stuck on the broken rule. The repair belongs inside the computation itself: when the mask is null it returns an empty string. A rule with an action date and no mask goes from a NullPointerException to an empty date row, while a rule with a mask still reaches the same formatDate call with the same arguments.

An empty row does hide a date that may be recorded, and I weighed that. The alternative is to invent a pattern, but the existing comment insists on the rule's own mask rather than a fixed one, and a made-up pattern could suggest a precision that nobody entered. Refusing the whole rule over one missing field would also take away its status, severity and owner. An empty date is the smallest loss of the three.

The cleanup can itself fail, for the reason just given: if some other computed text throws, unbinding may throw it again. Without care, that second exception would replace the descriptive one. I therefore build the failure first and attach any cleanup exception to it as suppressed, so the caller always sees the message and the first cause. In that rare case the pane may not end up fully blank, and the comment on setModel says as much.

Passing null keeps its present meaning. It unbinds, leaves the model null, and lets the labels keep their last text as the comment states. After a failure there is no model, so a following setModel(null) has nothing to unbind and the pane stays blank. I leave the edit and delete buttons alone as well, since the overview supplies their handlers and binds the delete button's disabled state itself.

A test should show rule A, pass an entry with a different kind of item, and assert the IllegalArgumentException, its ClassCastException cause, blank rows and no status graphic. It should then pass a valid rule B and check that B's values appear and follow its properties, which proves that a failure does not poison the pane. An entry with no sub item should give the message ending in "it has no sub item". Finally, a rule without a mask should show an empty date and still let the next entry be selected.

@@ -3,8 +3,9 @@
  * type header and a confidentiality label. The centre holds a scrollable three-column grid of
  * value, status, severity, date, author and owner rows, and edit and delete buttons sit at the
  * bottom. The constructor builds the layout once, and setModel swaps the entry shown by unbinding
- * the old entry's label bindings and binding the labels to the new rule's properties. Translated
- * texts are tied to the recordLanguage property when each control is created.
+ * the old entry's label bindings and binding the labels to the new rule's properties. An entry
+ * that cannot be shown is refused with an exception and leaves the pane blank. Translated texts
+ * are tied to the recordLanguage property when each control is created.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -74,6 +75,10 @@
 	private Label valueLabel;
 	
 	//MODEL
+	/**
+	 * Only ever holds an entry that was bound completely; it is null before the first entry and
+	 * after an entry was refused.
+	 */
 	private FXContactOverviewData model;
 	
 	//CONTROLS
@@ -130,14 +135,40 @@
 	 * Unbinding comes first so the labels stop following the previous rule before being bound to
 	 * the new one. Passing null only unbinds, and the labels keep their last text because unbind
 	 * does not reset a property.
+	 * <p>
+	 * When the entry cannot be shown, the pane is blanked and holds no model, so the details of
+	 * the previous rule are not mistaken for those of the refused entry. Should the blanking fail
+	 * as well, that second failure is attached to the exception as a suppressed one.
+	 *
+	 * @throws IllegalArgumentException if the entry holds no rule, or a rule that cannot be bound;
+	 *         the cause is the original failure
 	 */
 	public void setModel(final FXContactOverviewData model) 
 	{
-		final FXContactOverviewData oldModel = this.model;
-		
-		if (oldModel!=null) unbindProperties();		
-		this.model = model;		
-		if (model!=null) bindProperties(model);		
+		if (this.model!=null) unbindProperties();
+		this.model = null;
+		if (model==null) return;
+		
+		try
+		{
+			bindProperties(model);
+			this.model = model;
+		}
+		catch (final RuntimeException e)
+		{
+			// The exception is built before the cleanup, so a failing cleanup cannot hide it.
+			final IllegalArgumentException failure = new IllegalArgumentException(
+				"Cannot show the contact entry in the rule details pane: " + describeSubItem(model), e);
+			try
+			{
+				resetDetails();
+			}
+			catch (final RuntimeException resetFailure)
+			{
+				failure.addSuppressed(resetFailure);
+			}
+			throw failure;
+		}
 	}	
 	
 	/**
@@ -197,7 +228,8 @@
 	
 	/**
 	 * The sub item is cast to FXOKIDORule, so a model holding another kind of item fails here with
-	 * a ClassCastException.
+	 * a ClassCastException. Labels may already be bound when a failure occurs; setModel cleans
+	 * them up and reports the failure to the caller.
 	 */
 	private void bindProperties(final FXContactOverviewData model)
 	{
@@ -250,6 +282,10 @@
 			
 			@Override protected String computeValue()
 			{
+				// Unbinding a label reads its value once more, so an exception thrown here would
+				// also block the switch to the next entry. Without a mask the row stays empty.
+				if (okidoRule.getActionDateMask() == null) return "";
+				
 				// The date is formatted with the rule's own date mask rather than a fixed pattern.
 				return DateTimeUtils.formatDate(okidoRule.getActionDate(), okidoRule.getActionDateMask().getDateMask());
 			}
@@ -301,6 +337,27 @@
 		confidentiality.getStyleClass().clear();		
 		confidentiality.getTooltip().setText(null);
 	}
+	
+	/**
+	 * Blanks the pane after a failed binding. The texts can only be set once they are unbound, so
+	 * unbinding comes first; it also clears the confidentiality label.
+	 */
+	private void resetDetails()
+	{
+		unbindProperties();
+		
+		getHeaderLabel().setText(null);
+		headerTooltip.setText(null);
+		getValueTitleLabel().setText(null);
+		getValueLabel().setText(null);
+		statusLabel.setText(null);
+		// Unbinding may compute the status once more and put the icon back, so it is removed here.
+		statusIconlabel.setGraphic(null);
+		severityLabel.setText(null);
+		dateLabel.setText(null);
+		authorLabel.setText(null);
+		ownerLabel.setText(null);
+	}
 
 	//HEADER
 	private Label getHeaderLabel()
@@ -405,6 +462,23 @@
 	}
 	
 	/**
+	 * Describes the sub item for an exception message. Only the kind of item, or the type and
+	 * subtype of a rule, is named: titles, free texts and user names must not end up in a log.
+	 */
+	private String describeSubItem(final FXContactOverviewData model)
+	{
+		final Object subItem = model.getSubContactItem();
+		if (subItem == null) return "it has no sub item";
+		if (!(subItem instanceof FXOKIDORule))
+		{
+			return "its sub item is a " + subItem.getClass().getName() + " instead of an FXOKIDORule";
+		}
+		
+		final FXOKIDORule okidoRule = (FXOKIDORule)subItem;
+		return "its rule has type " + okidoRule.getType() + " and subtype " + okidoRule.getSubType();
+	}
+	
+	/**
 	 * Reads the language at call time rather than binding to it.
 	 */
 	private Language getRecordLanguage()
